The self-stock news channel assumes every saved stock entry and every returned news record is well formed. A stock code shorter than two characters, an empty stock entry, or a news record with a missing or non-numeric type or ID throws inside the download thread. The whole offline download dies instead of finishing normally. Malformed entries should be skipped or reported as an ordinary download error.

Two spots in the self-stock path parse data without guarding it. The first builds the request-38 list. It reads element 0 of each entry in SelfStockList with no check, then calls substring(0, 2) on the code. The method's own comment admits that a code shorter than two characters makes substring throw. An empty array or a null code fails even earlier. The second spot fetches one news body. It runs Integer.parseInt on the info type and the record id, and its comment says these throw on non-numeric values. A null element from the list would also fail on the first getter. All of these run on the worker thread. As far as I can tell, run() only clears mThd and closes the session manager after startDownload() returns normally. So an escaping runtime exception probably leaves the instance looking busy for good, and the handler never hears about the failure.

For the stock list, the right response is to drop the bad entry. The filter already silently drops BI and BK codes and anything Stock.checkHasLandLineInfo rejects, so one more skipped entry fits the method. I run the check before calling Stock.checkHasLandLineInfo, so that call only ever sees a usable code. For an entry that used to be skipped this changes nothing. For an entry that used to throw, we now skip it instead of crashing. The clone is taken from the same checked entry rather than a second lookup. Example: an entry of {"6"} that checkHasLandLineInfo accepts throws StringIndexOutOfBoundsException today. Afterwards it is logged and left out, and the valid codes still go into the request. An entry {} throws ArrayIndexOutOfBoundsException today and will be skipped in the same way.

For a single news body, I treat a bad record the way the method already treats a failed fetch. It returns "" and the caller ends the run. A null entry is handled the same way. I also considered skipping the record and advancing the count. That needs the caller to update progress and persisted counts for an item it never stored, and it spreads the fix into the loop. I prefer to keep the loop's existing contract. I set mErrorCode to 10007 explicitly inside the method. The caller only forces 10007 when the code is still 0, and the value left there otherwise depends on earlier steps. With 10007 set, run() reports DOMNLOAD_ERROR_OTHER. Example: a record id of "abc" throws NumberFormatException today. Afterwards the handler receives DOMNLOAD_ERROR_OTHER, and the thread's cleanup runs.

The catch covers only NumberFormatException, which Integer.parseInt also throws for a null string. So a missing record id takes the same route, and unrelated failures are not masked. The two doc comments that describe the throwing behaviour have to be rewritten, because they would otherwise be false.

A test should feed a SelfStockList containing an empty array, a null code and a one-character code next to a valid code. It should check that the request is built from the valid code alone. It should also pass a LandMineInfo with a non-numeric record id and check for an empty result, error code 10007, and no exception. One limit remains: the finished count does not move past a bad record, so a later run stops at the same record again.

@@ -818,8 +818,8 @@
 	 */
 	private String getSelfChannelDataFromHttp(Vector<String[]> SelfStockList){
 	    // Keeps stocks for which Stock.checkHasLandLineInfo is true and clones each entry. It
-	    // leaves out codes whose first two letters are BI or BK, checked on the unmodified code. A
-	    // code shorter than two characters makes substring throw.
+	    // leaves out codes whose first two letters are BI or BK, checked on the unmodified code.
+	    // Empty entries and codes that are null or shorter than two characters are skipped.
 	    Vector<String[]> strList = new Vector<String[]>();
 		if(SelfStockList == null){
 			return null;
@@ -827,9 +827,15 @@
 			int len = SelfStockList.size();
 			
 			for(int i=0;i<len;i++){
-				String stockCodeit =SelfStockList.get(i)[0];
+				String[] stockEntry = SelfStockList.get(i);
+				//空条目或不足两位的代码无法判断，直接跳过
+				if(stockEntry == null || stockEntry.length == 0 || stockEntry[0] == null || stockEntry[0].length() < 2){
+					Log.e(TAG,"跳过无效自选代码:" + i);
+					continue;
+				}
+				String stockCodeit = stockEntry[0];
 				if(Stock.checkHasLandLineInfo(stockCodeit)){
-					String[] strListStockCodeIt = SelfStockList.elementAt(i).clone();
+					String[] strListStockCodeIt = stockEntry.clone();
 					
 					//以BIBK开头的代码去掉BK
 					if(strListStockCodeIt != null && strListStockCodeIt.length > 1 && strListStockCodeIt[0].startsWith("BIBK")){
@@ -1002,10 +1008,24 @@
 	  * @return
 	  */
 	private String getSelfNewsContentFromHTTP(LandMineInfo info){
-		// Integer.parseInt throws on a non-numeric type or record id. The method returns
-		// selfnews_content, which stays "" when exception() fires instead of completed().
-		int state = Integer.parseInt(String.valueOf(info.getInfoType()).toString()); 					//信息类型  0:新闻; 2: 公告;  16: 研报
-		int recordid = Integer.parseInt(info.getRecordId()); 					//新闻 ID		
+		// A null entry or a non-numeric type or record id cannot be mapped to a body URL; it ends
+		// the run with 10007 instead of throwing. Otherwise the method returns selfnews_content,
+		// which stays "" when exception() fires instead of completed().
+		if(info == null){
+			Log.e(TAG,"自选资讯条目为空");
+			mErrorCode = 10007;
+			return "";
+		}
+		int state;
+		int recordid;
+		try {
+			state = Integer.parseInt(String.valueOf(info.getInfoType()).toString()); 					//信息类型  0:新闻; 2: 公告;  16: 研报
+			recordid = Integer.parseInt(info.getRecordId()); 					//新闻 ID
+		} catch (NumberFormatException e) {
+			Log.e(TAG,"自选资讯类型或ID无效:" + info.getRecordId());
+			mErrorCode = 10007;
+			return "";
+		}
 		Log.e(TAG,"state:"+state);
 		String mUrl=null;
 		// Type 0 uses the MainPageNews path; every other type goes through the typed overload.
